The BLE memory-card reader repeats the same small blocks in several methods. `open` and `pac` each carry their own card-type refusal. `read` and `close` each carry their own "not opened" refusal. `open`, `read` and `pac` each set a result holder's bytes and its length in two separate assignments.

Because the copies are written by hand, a future change to one can drift from the others. Examples are a different log text, or a length that no longer matches the buffer.

Please fold these repeats so each rule is stated once. Every method must keep returning the same codes and logging the same messages as today.

The reader has five public operations, and four of them open with a guard that refuses the call. `open` and `pac` both compare `cardType` against `CARD_TYPE_AT88SC102`. When the type differs, each calls `PosLog.e` with its own method name followed by ":: unsupported card type " and the type, then returns -1. `read` and `close` both test `mDeviceOpened == false`. When it is false, each logs its method name followed by ":: device is not opened!" and returns -1. Within each pair the two blocks differ only in the name at the front of the message, yet each is spelled out in full.

There is a second repeat at the other end of the methods. `open` fills `atr`, `read` fills `data`, and `pac` fills its `pac` holder. Each does this with two assignments: first `buffer`, then `len`. `open` sets `len` from `respLen[0]` after copying `respLen[0]` bytes. `read` sets `len` from `ret` after copying `ret` bytes. `pac` writes the literal 1 after building a one-byte array. In every case the length is, by construction, the length of the array just stored. But each site states that fact again by hand. If one site changes how much it copies and forgets the second assignment, the holder reports a length that does not match its buffer.

My plan is two small instance helpers for the guards and one static helper for the holder. The guard helpers take the operation's name so they can build exactly the message each method logs today. `isSupportedCardType(op, cardType)` logs and returns false for any type other than `CARD_TYPE_AT88SC102`. `isOpened(op)` logs and returns false while `mDeviceOpened` is false. Each call site keeps its own `return -1`. That keeps the refusal code visible where the method returns, rather than hidden inside a helper. `setBytes(target, bytes)` stores the array and sets `len` from `bytes.length`, so the length can no longer disagree with the buffer.

I considered one generic "check" helper returning an int error code that callers pass through. That would shave one more line per site. But it mixes two unrelated conditions behind one signature, and it makes each caller write `int rc = ...; if (rc != 0) return rc;`, which is no shorter. I also considered merging `pac`'s and `read`'s tails into one helper that takes the raw `ret` and the scratch buffer. The three sites build their arrays too differently for that: a copy of a prefix in two cases, a fresh one-byte array in the third. What they truly share is only the store itself. A helper that takes the finished array is the honest common part.

The log text must stay identical, since anyone reading device logs may look for it. `op + ":: unsupported card type " + cardType` with `op` set to "open" gives exactly the string `open` logs now. The same holds for "pac", and for "read" and "close" with the opened message. The constant `TAG` and the `PosLog.e` call are used as before.

Lengths are worth walking through with values. Take `read(area, 0, 8, data)` where `MC_Read_AT88SC102` returns 3. Today `data.buffer` becomes the first 3 bytes of the 8-byte scratch array and `data.len` becomes 3. Afterwards `setBytes` receives `Arrays.copyOf(buf, 3)`, a 3-byte array, so `buffer` holds the same 3 bytes and `len` is 3.

For `pac(0x02, 0x03, 0x00, 0x00, data)` with a counter of 4, today `buffer` is the one-byte array {4} and `len` is 1. Afterwards `setBytes` gets the same one-element array, and its length gives `len` 1.

In `open`, `Arrays.copyOf(resp, respLen[0])` has exactly `respLen[0]` elements whenever it succeeds. So `atr.len` keeps the value it has today. If `respLen[0]` were negative, `copyOf` throws before anything is stored, both now and afterwards.

The order of effects must not shift. In `read`, the opened guard still comes first, before the scratch buffer is allocated or the reader is called. The `ret < 0` early return still happens before the holder is touched. In `pac`, the card-type guard still precedes `MC_PAC_AT88SC102`. In `open`, the `atr != null` test stays around the store, so callers that pass null still get 0 and an opened reader. In `close`, a call without a prior open still logs and returns -1 without touching `mDeviceOpened`.

If a caller passes a null holder to `read` or `pac`, today's code throws a `NullPointerException` at `data.buffer` or `pac.buffer` after the reader call. The new code throws the same exception at the same moment, just one frame deeper in `setBytes`. I am deliberately not adding a null check here, because that would change behaviour rather than simplify it.

Nothing outside the class needs to change. Callers use `open(2, atr)`, `status()`, `read(...)`, `pac(0x02, 0x03, 0x00, 0x00, data)` and `close()`. All public signatures, return values and messages stay as they are. The new helpers are private, so the public surface is untouched. The javadoc on the public methods still describes them correctly, and the helpers get short javadoc comments in the same style.

A test, with the BLE reader faked, should pin several cases. `open` with type 1 returns -1 and logs "open:: unsupported card type 1". `read` and `close` before `open` return -1 with their own method names in the message. After a successful `open`, `read` returning 3 yields `len` 3 and a three-byte buffer, and `pac` yields `len` 1 with the counter byte. `atr.len` after `open` must equal `atr.buffer.length`. The test should also check that `open` with a null `atr` still succeeds.

@@ -26,6 +26,36 @@
     }
 
     /**
+     * False, after logging why, when cardType is not the one card type this reader opens.
+     */
+    private boolean isSupportedCardType(String op, int cardType) {
+        if (cardType != CARD_TYPE_AT88SC102) {
+            PosLog.e(TAG, op + ":: unsupported card type " + cardType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, after logging why, when no card has been opened since the last close.
+     */
+    private boolean isOpened(String op) {
+        if (mDeviceOpened == false) {
+            PosLog.e(TAG, op + ":: device is not opened!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands bytes back through target, keeping its len equal to the buffer's length.
+     */
+    private static void setBytes(PosByteArray target, byte[] bytes) {
+        target.buffer = bytes;
+        target.len = bytes.length;
+    }
+
+    /**
      * 0 when a card answers the reset, else the reset's error (e.g. card not found).
      */
     public int status() {
@@ -39,8 +69,7 @@
      */
     public int open(int cardType, PosByteArray atr) {
         Log.d(TAG, __PREFIX__ + "open, cardType=" + cardType);
-        if (cardType != CARD_TYPE_AT88SC102) {
-            PosLog.e(TAG, "open:: unsupported card type " + cardType);
+        if (!isSupportedCardType("open", cardType)) {
             return -1;
         }
         byte[] resp = new byte[128];
@@ -50,8 +79,7 @@
             return ret < 0 ? ret : -1;
         }
         if (atr != null) {
-            atr.buffer = Arrays.copyOf(resp, respLen[0]);
-            atr.len = respLen[0];
+            setBytes(atr, Arrays.copyOf(resp, respLen[0]));
         }
         mDeviceOpened = true;
         return 0;
@@ -63,8 +91,7 @@
      */
     public int read(int area, int offset, int len, PosByteArray data) {
         Log.d(TAG, __PREFIX__ + "read");
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "read:: device is not opened!");
+        if (!isOpened("read")) {
             return -1;
         }
         byte[] buf = new byte[Math.max(len, 0)];
@@ -72,8 +99,7 @@
         if (ret < 0) {
             return ret;
         }
-        data.buffer = Arrays.copyOf(buf, ret);
-        data.len = ret;
+        setBytes(data, Arrays.copyOf(buf, ret));
         return 0;
     }
 
@@ -83,23 +109,20 @@
      */
     public int pac(int cardType, int zone, int pinType, int option, PosByteArray pac) {
         Log.d(TAG, __PREFIX__ + "pac");
-        if (cardType != CARD_TYPE_AT88SC102) {
-            PosLog.e(TAG, "pac:: unsupported card type " + cardType);
+        if (!isSupportedCardType("pac", cardType)) {
             return -1;
         }
         int ret = BLEReader.getInstance().MC_PAC_AT88SC102(zone);
         if (ret < 0) {
             return ret;
         }
-        pac.buffer = new byte[]{(byte) ret};
-        pac.len = 1;
+        setBytes(pac, new byte[]{(byte) ret});
         return 0;
     }
 
     public int close() {
         Log.d(TAG, __PREFIX__ + "close");
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "close:: device is not opened!");
+        if (!isOpened("close")) {
             return -1;
         }
         mDeviceOpened = false;
